Looking up e-commerce account rows always returns them whether or not the owning account is disabled. Callers then have to walk the cursor and check the account-level flag themselves. Lookups should optionally be able to return only rows of enabled accounts, or only those of disabled ones.

findrecord builds its WHERE from up to three optional filters on the prod alias: type, account code and product code. It LEFT JOINs the table to itself as test, matching type and account with an empty product code, so every row carries its account's disable flag as ecommerceacc_disable_test. That flag is only returned, never filtered on. A caller that wants the products of active accounts gets every row and must skip disabled ones by hand. Some callers ask for all rows with an empty product code, and others for every account holding a given product. Both would usually want to ignore disabled accounts.

I am adding an optional Boolean filter on the account-level flag, handled like the other three: null means no filter, otherwise one more "@AND" clause and one more bound parameter. The existing four-argument signature stays and delegates with null, so every current call compiles and returns exactly what it does now. I filter on test rather than on prod's own flag because the account row is what the join already exposes. For an empty product code the two are the same row anyway. A filter on prod's flag alone would miss product rows of a disabled account.

The LEFT JOIN can leave test empty when an account has product rows but no empty-code row. I wrap the column in IFNULL(...,0) so such rows count as enabled and are not dropped by a null comparison. The parameter is bound with setBoolean after the codepro one, which keeps the placeholder order in step with the clause order. The comment on the WHERE building needs a mention of the new clause. A test should pin down false, true and null, and the missing-account-row case.

Take account ABC whose empty-code row has disable 1, and a product row P1 with disable 0. Today findrecord(conn, null, "ABC", "P1") returns the P1 row with ecommerceacc_disable_test 1, and it still does. With the new fifth argument false, the query ends in WHERE prod.ecommerceacc_codeacc = ? AND prod.ecommerceacc_codepro = ? AND IFNULL(test.ecommerceacc_disable,0) = ?, nothing matches, and the method returns null.

@@ -52,6 +52,14 @@
 	//ECOMMCE ACC
 	//================================================================================================
   public static ResultSet findrecord(Connection conn, Integer typeacc, String codeacc, String codepro) {
+		return findrecord(conn, typeacc, codeacc, codepro, null);
+  }
+
+	/**
+	 * As above; a non-null disabled keeps only rows whose account-level flag equals it, an account
+	 * without its empty-product row counting as enabled.
+	 */
+  public static ResultSet findrecord(Connection conn, Integer typeacc, String codeacc, String codepro, Boolean disabled) {
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		try {
@@ -60,10 +68,12 @@
 			String where = Globs.DEF_STRING;
 			// Each non-null filter adds a placeholder clause; the first becomes WHERE and the rest
 			// AND, e.g. typeacc 0 and codeacc set with codepro null gives WHERE
-			// prod.ecommerceacc_typeacc = ? AND prod.ecommerceacc_codeacc = ?.
+			// prod.ecommerceacc_typeacc = ? AND prod.ecommerceacc_codeacc = ?. disabled filters on
+			// the joined account-level flag, a missing account row reading as 0.
 			if (typeacc != null) where += " @AND prod."+TYPEACC+" = ?";
 			if (codeacc != null) where += " @AND prod."+CODEACC+" = ?";
 			if (codepro != null) where += " @AND prod."+CODEPRO+" = ?";
+			if (disabled != null) where += " @AND IFNULL(test."+DISABLE+",0) = ?";
 			where = where.replaceFirst("@AND", "WHERE");
 			where = where.replaceAll("@AND", "AND");
 			
@@ -83,6 +93,7 @@
 			if (typeacc != null) ps.setInt(x++, typeacc);
 			if (codeacc != null) ps.setString(x++, codeacc);
 			if (codepro != null) ps.setString(x++, codepro);
+			if (disabled != null) ps.setBoolean(x++, disabled);
 			rs = ps.executeQuery();
 			// No row or an SQLException falls through, closes the statement and returns null.
 			if (rs.first()) {
